The photo-picker views in this binding are declared non-null, but nothing checks them. The constructor looks them up after bind has already decided the layout is complete. A layout or variant that lacks one of them still produces a binding whose field is null, and the failure only shows up later, far from its cause, in the fragment that uses it.

bind should treat the nine picker views as required, exactly like the other fourteen. It should check them in a fixed order and fail right away with the usual "Missing required view with ID" message naming the first absent one.

The binding has two kinds of views, and it treats them differently. The fourteen layout views, from primaryButton to avatarImage, are found in bind with ViewBindings.findChildViewById. Each one is checked against null, and the first miss breaks out of the missingId block. The code then reports that view by resource name in a NullPointerException. The nine photo-picker views work another way. The private constructor fills them itself by calling rootView.findViewById with ids from R. Its own comment admits that "No check follows, so each of these nine fields holds whatever that search returned."

The real problem is the mismatch between the declarations and that behaviour. mainPhotoPicker, noPermissionPhotoPicker, containerSelectedPhoto, animatedBorder and the five MaterialButton fields all carry @NonNull. Yet findViewById returns null for an id it cannot find, and nothing stops that null from reaching a final field. The fragment that uses this binding inflates it with DetailScrollBinding.inflate(layoutInflater) and reaches into it afterwards. If one picker view is absent, the NullPointerException appears at some later click listener or visibility toggle. It would not say which view was missing. bind already has a precise mechanism for exactly this situation, and the picker views simply bypass it.

One option is to keep the constructor lookups and change the annotations to @Nullable. That would make the contract honest but weaker. Every caller would have to null-check nine fields that the photo picker cannot work without anyway. The fields are declared @NonNull, and the fragment is written against non-null views, so the intent is clearly that they are required. Making them required is the change that matches what the code already claims.

A second option is to add null checks inside the constructor and throw from there. That would duplicate bind's reporting logic, including the getResourceName call and the message text. It would also put a second, slightly different failure path in a place that is otherwise plain assignment. The missingId block already has the shape I want: set id, look up, and break on null. So the nine picker lookups belong there, after avatarImage, in the order the fields are declared: mainPhotoPicker, noPermissionPhotoPicker, containerSelectedPhoto, animatedBorder, cameraButton, albumButton, launchPadRequestMediaButton, replaceButton, confirmButton.

The ids stay as R.id values. They do not move to ViewIds. bind only needs an int for id, and getResourceName resolves an R id just as well as a ViewIds one. I should not assume ViewIds defines these nine names. The header comment already says they come from R rather than ViewIds, so that detail stays true; only the part about sitting outside the missing-view check becomes false and needs rewriting.

Because bind does all twenty-three lookups, the constructor takes all twenty-three views as parameters. It becomes pure assignment, like the fourteen assignments above it. It is private and only bind calls it, so widening its signature affects no other file. The public fields keep their names and types, so the fragment's reads such as binding?.recyclerView compile exactly as before.

There is one subtle difference between the old lookup and the new one. rootView.findViewById also matches the root view itself. ViewBindings.findChildViewById only searches the root's descendants, and it returns null when the root is not a ViewGroup. The root here is the NestedScrollView. It would be odd for it to carry a photo-picker id, and the fourteen layout views are already found this way. Using the same search for all twenty-three is consistent, but the difference is real, and the new comment in bind says the search covers descendants only.

The class-cast behaviour also moves. Today the generic result of findViewById is assigned to a MaterialButton field in the constructor. A view of another class under, say, R.id.cameraButton throws ClassCastException during construction. After the change, the same unchecked generic result is assigned to a MaterialButton local inside bind, so the ClassCastException is thrown there instead. From the caller's side both happen inside the bind call. Still, the field comment says "during construction", and that must be mended to say bind.

The order of the checks matters for which error a broken layout produces, and the new order keeps every existing outcome. Take a layout where every view from primaryButton through contentLayout is present but cardView is absent. Today bind breaks out with id equal to ViewIds.cardView and throws "Missing required view with ID: " followed by cardView's resource name. After the change, the picker checks come after avatarImage, so they are never reached and the exception is identical. Any layout that fails today on one of the fourteen fails the same way afterwards.

The difference only shows for a layout where all fourteen are present but a picker view is not. Suppose confirmButton is the only one missing. Today bind reaches the constructor, eight picker fields get views, confirmButton is assigned null, and a binding is returned. After the change, the ninth picker check sees null and breaks out with id equal to R.id.confirmButton. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by confirmButton's resource name. If two picker views are missing, say albumButton and replaceButton, the message names albumButton, because it is checked first.

A caller would notice this. DetailScrollBinding.inflate and bind now throw for a layout that lacks picker views, where before they returned a partly-null binding. The one known user is the photo picker fragment, which presumably inflates a layout that contains all nine views, since it depends on them. For it nothing changes, except that a future broken layout fails at inflation with a named id. That behaviour change is the point of the task.

The comments need to follow the code. The file header currently says the constructor fills the nine picker fields itself and that those lookups sit outside bind's check. It will say instead that bind checks twenty-three required views in two ordered groups and that the constructor only assigns. The field comment on the picker views will say bind requires them. The intro comment in bind will mention both groups. The closing comment already gives ViewIds.cardView as an example of what id holds after a failure; I will extend it to note that id can now also hold an R id, such as R.id.confirmButton. The comment before the constructor call currently talks about the nine findViewById calls, so it gets rewritten to say that all twenty-three lookups succeeded.

The remaining edge cases are unchanged. The NestedScrollView cast of rootView is still made only after every lookup succeeds. A root of another type still throws ClassCastException at that cast, unless it is not a ViewGroup, in which case findChildViewById returns null for primaryButton first and the missing-view exception names it. getResourceName can still throw Resources.NotFoundException for an id with no name, which the closing comment already notes.

A test should inflate a layout with all twenty-three views and assert that every picker field is the expected non-null view. It should then use layouts that each omit one picker view and assert that the NullPointerException message ends with that view's resource name. Another case should omit both a layout view and a picker view and check that the layout view is reported. Finally, a case should put a plain View under R.id.cameraButton and expect ClassCastException from bind.

@@ -1,10 +1,11 @@
 /*
- * Binds the Layouts.detailScroll layout, whose root is a NestedScrollView, to fourteen required
- * views and nine more photo-picker views. bind checks the fourteen in a fixed order, from the
- * primary button to the avatar image, and throws a NullPointerException naming the first absent
- * one. The inflate overloads build the tree and delegate to bind. The constructor fills the nine
- * picker fields itself, calling findViewById on the root with ids from the app's R class rather
- * than ViewIds, so those lookups sit outside bind's missing-view check. Every field is final once
+ * Binds the Layouts.detailScroll layout, whose root is a NestedScrollView, to twenty-three
+ * required views: fourteen layout views and nine photo-picker views. bind checks the fourteen in a
+ * fixed order, from the primary button to the avatar image, then the nine picker views, from the
+ * main picker to the confirm button, and throws a NullPointerException naming the first absent
+ * one. The picker ids come from the app's R class rather than ViewIds, but they pass through the
+ * same missing-view check. The inflate overloads build the tree and delegate to bind. The
+ * constructor only assigns what bind found, so every field is non-null and final once
  * construction returns.
  */
 package app.binding;
@@ -64,12 +65,16 @@
   public final MaterialButton actionButton;
   @NonNull
   public final ShapeableImageView avatarImage;
-  /** The LaunchPad photo picker's views (photopicker.PhotoPickerFragment), found under the root. */
+  /**
+   * The photo picker's views (photopicker.PhotoPickerFragment), required by bind after the
+   * fourteen layout views above.
+   */
   @NonNull
   public final View mainPhotoPicker, noPermissionPhotoPicker, containerSelectedPhoto, animatedBorder;
   /**
-   * findViewById's generic return is cast to MaterialButton for each of these five. A view of
-   * another class under one of their ids therefore throws ClassCastException during construction.
+   * findChildViewById's generic return is cast to MaterialButton for each of these five. A view of
+   * another class under one of their ids therefore throws ClassCastException in bind, before the
+   * binding is constructed.
    */
   @NonNull
   public final MaterialButton cameraButton, albumButton, launchPadRequestMediaButton, replaceButton, confirmButton;
@@ -80,7 +85,11 @@
       @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout contentLayout,
       @NonNull CardView cardView, @NonNull RecyclerView recyclerView, @NonNull TextView labelOne,
       @NonNull TextView labelTwo, @NonNull MaterialButton actionButton,
-      @NonNull ShapeableImageView avatarImage) {
+      @NonNull ShapeableImageView avatarImage, @NonNull View mainPhotoPicker,
+      @NonNull View noPermissionPhotoPicker, @NonNull View containerSelectedPhoto,
+      @NonNull View animatedBorder, @NonNull MaterialButton cameraButton,
+      @NonNull MaterialButton albumButton, @NonNull MaterialButton launchPadRequestMediaButton,
+      @NonNull MaterialButton replaceButton, @NonNull MaterialButton confirmButton) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.imageView = imageView;
@@ -96,17 +105,16 @@
     this.labelTwo = labelTwo;
     this.actionButton = actionButton;
     this.avatarImage = avatarImage;
-    // findViewById searches the root and every descendant and returns null for an id it cannot
-    // find. No check follows, so each of these nine fields holds whatever that search returned.
-    this.mainPhotoPicker = rootView.findViewById(R.id.mainPhotoPicker);
-    this.noPermissionPhotoPicker = rootView.findViewById(R.id.noPermissionPhotoPicker);
-    this.containerSelectedPhoto = rootView.findViewById(R.id.containerSelectedPhoto);
-    this.animatedBorder = rootView.findViewById(R.id.animatedBorder);
-    this.cameraButton = rootView.findViewById(R.id.cameraButton);
-    this.albumButton = rootView.findViewById(R.id.albumButton);
-    this.launchPadRequestMediaButton = rootView.findViewById(R.id.launchPadRequestMediaButton);
-    this.replaceButton = rootView.findViewById(R.id.replaceButton);
-    this.confirmButton = rootView.findViewById(R.id.confirmButton);
+    // bind has already checked these nine against null, like the fourteen above.
+    this.mainPhotoPicker = mainPhotoPicker;
+    this.noPermissionPhotoPicker = noPermissionPhotoPicker;
+    this.containerSelectedPhoto = containerSelectedPhoto;
+    this.animatedBorder = animatedBorder;
+    this.cameraButton = cameraButton;
+    this.albumButton = albumButton;
+    this.launchPadRequestMediaButton = launchPadRequestMediaButton;
+    this.replaceButton = replaceButton;
+    this.confirmButton = confirmButton;
   }
 
   @Override
@@ -136,7 +144,8 @@
     
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and is reported by its resource name.
+    // The fourteen layout views are checked first, then the nine picker views. The first missing
+    // child view breaks out and is reported by its resource name.
     int id;
     missingId: {
       id = ViewIds.primaryButton;
@@ -227,16 +236,75 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded. The cast needs the root to be a
-      // NestedScrollView, and the constructor then runs the nine findViewById calls before the
-      // binding is returned.
+      // The photo picker's views use ids from R rather than ViewIds. As above, only the root's
+      // descendants are searched, and the generic result is cast to the declared type, so a picker
+      // button of another class throws ClassCastException here.
+      id = R.id.mainPhotoPicker;
+      View mainPhotoPicker = ViewBindings.findChildViewById(rootView, id);
+      if (mainPhotoPicker == null) {
+        break missingId;
+      }
+
+      id = R.id.noPermissionPhotoPicker;
+      View noPermissionPhotoPicker = ViewBindings.findChildViewById(rootView, id);
+      if (noPermissionPhotoPicker == null) {
+        break missingId;
+      }
+
+      id = R.id.containerSelectedPhoto;
+      View containerSelectedPhoto = ViewBindings.findChildViewById(rootView, id);
+      if (containerSelectedPhoto == null) {
+        break missingId;
+      }
+
+      id = R.id.animatedBorder;
+      View animatedBorder = ViewBindings.findChildViewById(rootView, id);
+      if (animatedBorder == null) {
+        break missingId;
+      }
+
+      id = R.id.cameraButton;
+      MaterialButton cameraButton = ViewBindings.findChildViewById(rootView, id);
+      if (cameraButton == null) {
+        break missingId;
+      }
+
+      id = R.id.albumButton;
+      MaterialButton albumButton = ViewBindings.findChildViewById(rootView, id);
+      if (albumButton == null) {
+        break missingId;
+      }
+
+      id = R.id.launchPadRequestMediaButton;
+      MaterialButton launchPadRequestMediaButton = ViewBindings.findChildViewById(rootView, id);
+      if (launchPadRequestMediaButton == null) {
+        break missingId;
+      }
+
+      id = R.id.replaceButton;
+      MaterialButton replaceButton = ViewBindings.findChildViewById(rootView, id);
+      if (replaceButton == null) {
+        break missingId;
+      }
+
+      id = R.id.confirmButton;
+      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButton == null) {
+        break missingId;
+      }
+
+      // Reached only when all twenty-three lookups succeeded. The cast needs the root to be a
+      // NestedScrollView; the constructor then only assigns the views found here.
       return new DetailScrollBinding((NestedScrollView) rootView, primaryButton, imageView,
           secondaryButton, tertiaryButton, innerScrollView, titleText, headerLayout, contentLayout,
-          cardView, recyclerView, labelOne, labelTwo, actionButton, avatarImage);
+          cardView, recyclerView, labelOne, labelTwo, actionButton, avatarImage, mainPhotoPicker,
+          noPermissionPhotoPicker, containerSelectedPhoto, animatedBorder, cameraButton,
+          albumButton, launchPadRequestMediaButton, replaceButton, confirmButton);
     }
     // id still holds the failed lookup's resource; for example, it is ViewIds.cardView when every
-    // view from the primary button through contentLayout was found. If the id has no resource
-    // name, getResourceName throws Resources.NotFoundException instead.
+    // view from the primary button through contentLayout was found, and R.id.confirmButton when
+    // only the last picker view is absent. If the id has no resource name, getResourceName throws
+    // Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
